The system-first package listing reverses the order of the priority packages among themselves, so a caller can't get them in the order the query returned them. I'd like an option that keeps that order, while the existing call behaves exactly as it does today.

getPackagesSystemFirst walks the result of InstalledPackageProvider.queryPackages. It pushes every package for which InstalledPackageProvider.isPriority holds onto the front of a LinkedList with addFirst, and appends the rest with addLast. Because each new priority entry goes in front of the previous one, the priority group comes out reversed. The comment says so: a query of A, B, C with A and C priority gives C, A, B. That is fine for callers who only care that priority packages come first. A caller who wants a stable order, for example to show system apps in the platform's own order, has no way to get it.

I'll add an overload that takes a boolean keepPriorityOrder. The no-argument method delegates to it with false, so current callers get exactly the same list. When the flag is set, each priority package goes in at an index that counts how many priority packages have been placed so far. That puts it right after the previous one, and the group keeps its query order. I prefer this to building two lists and joining them, because it keeps the single LinkedList and the null-on-failed-query result unchanged. It also leaves the default path literally identical, still calling addFirst. The overload is additive, so nothing else in the class changes, and the caching subclass does not override this method.

Under the old lines, a query of A, B, C with A and C priority gives C, A, B, and it still does with the flag off. With the flag on, A goes in at index 0, then B is appended, then C goes in at index 1, giving A, C, B. A query with no priority packages gives the same list either way. A null query result still returns null for both variants. The inline comment has to describe both orders, so I'll rewrite it.

A test should pin down that the no-argument call and getPackagesSystemFirst(false) both return C, A, B for the example. It should also check that true returns A, C, B, and that non-priority packages keep their relative order in both modes.

@@ -76,18 +76,32 @@
 
 
     public List<PackageInfo> getPackagesSystemFirst() {
+        return getPackagesSystemFirst(false);
+    }
+
+    /**
+     * @param keepPriorityOrder true to keep priority packages in query order instead of reversed
+     * @return packages with priority ones first, or null when the query fails
+     */
+    public List<PackageInfo> getPackagesSystemFirst(boolean keepPriorityOrder) {
 
         List<PackageInfo> packages = InstalledPackageProvider.queryPackages(manager, this.packageManager, 0);
         LinkedList<PackageInfo> systemFrist = null;
 
         if (null != packages) {
             systemFrist = new LinkedList<PackageInfo>();
-            // Priority packages are pushed to the front, so they end up in reverse order among
-            // themselves: a query of A, B, C with A and C priority gives C, A, B. The other
-            // packages keep their query order.
+            // By default priority packages are pushed to the front, so they end up in reverse order
+            // among themselves: a query of A, B, C with A and C priority gives C, A, B. With
+            // keepPriorityOrder they are inserted after the previous priority package instead,
+            // giving A, C, B. The other packages keep their query order.
+            int priorityCount = 0;
             for (PackageInfo info : packages) {
                 if (InstalledPackageProvider.isPriority(info.applicationInfo)) {
-                    systemFrist.addFirst(info);
+                    if (keepPriorityOrder) {
+                        systemFrist.add(priorityCount++, info);
+                    } else {
+                        systemFrist.addFirst(info);
+                    }
                 } else {
                     systemFrist.addLast(info);
                 }
